Pushed prompts are lost when they arrive at an unlucky moment. If the activity is missing or already finishing, as it can be during a screen change, the game-start prompt, the real-name dialog, the recharge awards popup, the risk warning and the H5 popup are all thrown away at once, and the user never sees them.

Such a prompt should wait briefly, up to about three seconds, and appear as soon as a usable activity exists. The H5 popup should report its drop only once it is really abandoned. Unregistering should discard whatever is still waiting. Prompts that find a usable activity should appear immediately, as today.

Each of these prompts depends on an activity from `AppManager`. The risk warning, the game-start prompt and the real-name dialog use `currentActivity`, while the H5 popup and the recharge awards popup use `topActivity`. Each of them looks the activity up exactly once, at the moment the message is handled, and gives up if it is null or `isFinishing` is true.

That single look is the cause of the problem. An activity that calls `finish()` reports `isFinishing` from then on, and it can stay the one `AppManager` returns until the next screen takes over. A push that arrives in that gap is treated as if the app had no UI at all, although a perfectly good activity probably exists a few hundred milliseconds later. The message has been consumed by then, so nothing brings the prompt back.

Take a recharge push with two entries in `awards` that arrives while the top activity is finishing. At present `dataMessageList` holds two beans, but the combined condition is false because of `isFinishing`, so the parsed list is discarded. With the new behaviour the same push finds no usable activity at first, is tried again after 500 ms, and shows both awards on whichever activity is on top at that point.

I want one shared rule instead of five separate retry loops. A private generic function, `showOnLiveActivity`, takes a lookup, an optional `giveUp` action and the code that shows the prompt. It runs the lookup, and if the activity is usable it shows the prompt straight away on the same call stack. Only a failed lookup makes the prompt wait. The type parameter keeps whatever static type `AppManager` returns, so the popup and dialog constructors receive the type they accept today.

The obvious alternative is `ActivityLifecycleCallbacks`, which would react exactly when an activity resumes. It needs an `Application`, though, and this object only obtains context through an activity, which is precisely what is missing in this case. It would also have to agree with `AppManager` about which activity counts as current. Polling the same `AppManager` properties the handlers already trust avoids a second source of truth, and a main-thread `Handler` is all it needs.

The wait has to be bounded. A game-start prompt that turns up a minute late is worse than none, and an app in the background may have no activity for hours. I choose six retries at intervals of 500 ms, so the last try comes about 3000 ms after the message. That should cover an ordinary screen change while keeping the prompt relevant to what the user is doing.

The lookup must be repeated on every try, and the old activity must not be captured. For that reason `showOnLiveActivity` takes a function rather than an activity. A waiting prompt therefore holds no reference to the finishing screen, and it cannot be attached to that screen by mistake once a new one is in front.

The H5 popup needs more care because it reports its drops. Suppose `id` is 5, `tipsLogId` is 7 and `topActivity` stays null. Today `addReport(5, 7, 3, 2)` is called immediately. In the new version the same call becomes the `giveUp` action, so it is made once, after the sixth retry fails. If an activity appears before that, the popup goes on to its usual checks and no drop is reported for a missing activity. The arguments of the report do not change, only its timing.

The call to `UnityBridgeHelper.callUnityActivity` stands before the lookup and stays outside the retried part. That matters, because a retry that repeated it would send the same data to the Unity side several times. The `GameWebActivity` check, on the other hand, sits inside the retried part, so it is evaluated when the popup is about to be shown and not against a screen that has since gone.

Exceptions also behave differently once work is deferred. On the first try an exception still travels up to the caller, so the existing catch blocks in the socket handlers keep their effect. A retry runs straight from the `Handler`, where an uncaught exception would crash the app. `retryPrompt` therefore has its own catch, which prints the stack trace and drops that prompt.

Unregistering has to end the waiting. `GlobalSocketService` calls `unRegisterEventBus` as well as `registerEventBus`, and a popup that appears after the receiver has been switched off would be surprising. `dropWaitingPrompts` removes the pending callbacks, empties the list and runs each `giveUp`, so an H5 popup that is waiting at that moment is still reported as dropped. I call it outside the `isRegistered` guard, because `openAuthenticationPop`, `startingMeetingSocket` and the other public handlers can leave a prompt waiting without any registration. The list is a `CopyOnWriteArrayList` in case unregistering happens on another thread.

In the risk warning, `content` and `title` are now read before the activity lookup. A message that lacks either key inside `data` therefore throws at once and is dropped, rather than waiting first and failing later. The default title is applied in the same place as before. For the recharge popup, an empty award list returns early, so a message with nothing to show never waits.

Some ordering effects remain, and I accept them. Two prompts that wait together can swap their relative order, because each retries on its own 500 ms schedule and whichever is due first after an activity appears is shown first. A later message that finds a usable activity immediately can also appear before an earlier one that is between tries. These prompts look independent of each other, so I do not think a strict queue is worth its complexity. The state behind a game-start prompt could also change during the wait, but three seconds keeps that risk small.

A test should use a fake clock or a controlled main looper and pin down four cases. A usable activity shows the prompt synchronously, and exactly once. A finishing activity that is replaced before 500 ms shows the prompt on the replacement at the first retry. With no activity at all, the H5 popup produces one drop report after the sixth retry and none earlier. Unregistering at, say, 1200 ms produces that report immediately, and advancing the clock afterwards shows nothing. A retry whose show code throws should also leave the main thread running.

@@ -2,13 +2,17 @@
  * Receives global socket messages from EventBus on the main thread and turns them into UI actions.
  * Only messages whose typeId is 2000 are read; their JSON "type" then picks a branch: a game-start
  * prompt, tips popups, banner refresh, a real-name dialog, a platform report, a recharge-pack
- * awards popup or a risk warning. Most branches look up the current or top activity from
- * AppManager and do nothing if it is missing or finishing. registerEventBus must run before any
- * message arrives, and unRegisterEventBus stops delivery. Parse failures are caught inside each
- * handler, so a bad message is dropped without reaching the caller.
+ * awards popup or a risk warning. Prompts are shown on the current or top activity from
+ * AppManager; if it is missing or finishing, the prompt waits and is retried for about three
+ * seconds before it is dropped. registerEventBus must run before any message arrives, and
+ * unRegisterEventBus stops delivery and discards waiting prompts. Parse failures are caught
+ * inside each handler, so a bad message is dropped without reaching the caller.
  */
 package com.brarofen.socket.global
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.brarofen.android.base.AppManager
 import com.brarofen.common.bean.event.BaseEvenTagBean
@@ -65,6 +69,75 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        dropWaitingPrompts()
+    }
+
+    // Six retries, 500 ms apart, keep a prompt waiting for about three seconds.
+    private const val ACTIVITY_RETRY_DELAY = 500L
+    private const val ACTIVITY_MAX_RETRIES = 6
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val waitingPrompts: MutableList<WaitingPrompt> =
+        java.util.concurrent.CopyOnWriteArrayList()
+
+    /**
+     * A prompt that found no usable activity yet. tryShow returns false while that is still so.
+     */
+    private class WaitingPrompt(val tryShow: () -> Boolean, val giveUp: () -> Unit) {
+        var retriesLeft = ACTIVITY_MAX_RETRIES
+    }
+
+    /**
+     * Shows a prompt at once if findActivity yields a usable activity, otherwise lets it wait.
+     * giveUp runs only if the prompt is finally dropped for want of an activity.
+     */
+    private fun <T : Activity> showOnLiveActivity(
+        findActivity: () -> T?,
+        giveUp: () -> Unit = {},
+        show: (T) -> Unit
+    ) {
+        // The activity is looked up again on every try, so a finishing one is never kept.
+        val tryShow = {
+            val activity = findActivity()
+            if (activity == null || activity.isFinishing) {
+                false
+            } else {
+                show(activity)
+                true
+            }
+        }
+        if (!tryShow()) {
+            scheduleRetry(WaitingPrompt(tryShow, giveUp))
+        }
+    }
+
+    private fun scheduleRetry(prompt: WaitingPrompt) {
+        waitingPrompts.add(prompt)
+        retryHandler.postDelayed({ retryPrompt(prompt) }, ACTIVITY_RETRY_DELAY)
+    }
+
+    private fun retryPrompt(prompt: WaitingPrompt) {
+        waitingPrompts.remove(prompt)
+        prompt.retriesLeft--
+        // A retry runs outside the handlers' own try blocks, so failures are caught here.
+        try {
+            if (!prompt.tryShow()) {
+                if (prompt.retriesLeft > 0) {
+                    scheduleRetry(prompt)
+                } else {
+                    prompt.giveUp()
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dropWaitingPrompts() {
+        retryHandler.removeCallbacksAndMessages(null)
+        val dropped = waitingPrompts.toList()
+        waitingPrompts.clear()
+        dropped.forEach { it.giveUp() }
     }
 
     /**
@@ -126,13 +199,6 @@
                     }
                     10 -> {
                         //风险提示
-                        var currentActivity =
-                            AppManager.getAppManager()?.currentActivity
-                        // This return leaves onGlobalSocketEven itself, so nothing else is done
-                        // for this message.
-                        if (currentActivity == null || currentActivity.isFinishing) {
-                            return
-                        }
                         // getString throws if "content" or "title" is missing inside "data", which
                         // the outer catch absorbs and no dialog appears.
                         var content = dataObj.optJSONObject("data")?.getString("content")
@@ -141,14 +207,16 @@
                         if (TextUtils.isEmpty(title)) {
                             title = "提示"
                         }
-                        // The trailing lambda starts TaskVerifyHelper verification with mode 1 for
-                        // the same activity; its response callback is empty.
-                        BaseRiskWarningDialogFragment.getInstance(currentActivity!!, title, content, false, 0){
-                            TaskVerifyHelper.initVerify(currentActivity, 1, object : TaskVerifyBack {
-                                override fun onResponse(taskVerifyBean: TaskVerifyBean) {
-                                }
-                            })
-                        }.showDialog("BaseRiskWarningDialogFragment")
+                        showOnLiveActivity({ AppManager.getAppManager()?.currentActivity }) { currentActivity ->
+                            // The trailing lambda starts TaskVerifyHelper verification with mode 1
+                            // for the same activity; its response callback is empty.
+                            BaseRiskWarningDialogFragment.getInstance(currentActivity, title, content, false, 0){
+                                TaskVerifyHelper.initVerify(currentActivity, 1, object : TaskVerifyBack {
+                                    override fun onResponse(taskVerifyBean: TaskVerifyBean) {
+                                    }
+                                })
+                            }.showDialog("BaseRiskWarningDialogFragment")
+                        }
                     }
                 }
 
@@ -181,8 +249,7 @@
                     // A null Gson result means the data could not be mapped to
                     // GlobalMeetingCallMessage, and no prompt is shown.
                     if (receiveMeetingStartData != null) {
-                        val currentActivity = AppManager.getAppManager()?.currentActivity
-                        if (currentActivity != null && !currentActivity.isFinishing) {
+                        showOnLiveActivity({ AppManager.getAppManager()?.currentActivity }) { currentActivity ->
                             val notifyMeetingStartPop =
                                 IMNotifyMeetingStartPop(currentActivity, receiveMeetingStartData)
                             notifyMeetingStartPop.showPopupWindow()
@@ -203,15 +270,12 @@
      *
      */
     fun openAuthenticationPop() {
-        val currentActivity =
-            AppManager.getAppManager()?.currentActivity
-        // No dialog is shown if there is no current activity or it is finishing.
-        if (currentActivity == null || currentActivity.isFinishing) {
-            return
-        }
-        val authenticationDialog =
-            UserVerifiedDialogFragment(currentActivity)
-        authenticationDialog.showDialog("userVerifiedDialogFragment")
+        // The dialog waits for a while if there is no current activity or it is finishing.
+        showOnLiveActivity({ AppManager.getAppManager()?.currentActivity }) { currentActivity ->
+            val authenticationDialog =
+                UserVerifiedDialogFragment(currentActivity)
+            authenticationDialog.showDialog("userVerifiedDialogFragment")
+        }
     }
 
 
@@ -274,13 +338,12 @@
                             // the Unity side, and the Android path below still runs.
                             UnityBridgeHelper.callUnityActivity(30003, null, dataObj.toString())
                         }
-                        val notificationMessageReceiverActivity =
-                            AppManager.getAppManager()?.topActivity
-                        // A missing or finishing top activity counts as a drop and is reported as
-                        // such.
-                        if (notificationMessageReceiverActivity == null || notificationMessageReceiverActivity.isFinishing) { //activity对象为空 - 栈顶活动对象为空
-                            addReport(id, tipsLogId, 3, 2)
-                        } else {
+                        // A top activity that is still missing or finishing after the last retry
+                        // counts as a drop and is reported as such.
+                        showOnLiveActivity(
+                            { AppManager.getAppManager()?.topActivity },
+                            { addReport(id, tipsLogId, 3, 2) } //activity对象为空 - 栈顶活动对象为空
+                        ) { notificationMessageReceiverActivity ->
                             //过滤当前检测中的gameWeb游戏
                             val gameWebActivity = AppManager.getAppManager().currentActivity!!
                             // The check compares the simple class name of the current activity
@@ -411,11 +474,12 @@
                         )
                     )
                 }
-                val notificationMessageReceiverActivity =
-                    AppManager.getAppManager().topActivity
-                // The popup needs at least one award and a live top activity; otherwise the parsed
-                // list is discarded.
-                if (dataMessageList.isNotEmpty() && notificationMessageReceiverActivity != null && !notificationMessageReceiverActivity.isFinishing) {
+                // Without any award there is nothing to show, so the message does not wait.
+                if (dataMessageList.isEmpty()) {
+                    return
+                }
+                // The parsed list is kept while the popup waits for a live top activity.
+                showOnLiveActivity({ AppManager.getAppManager().topActivity }) { notificationMessageReceiverActivity ->
                     var wolfRechargePackAwardsPop = BaseWolfRechargePackAwardsPop(
                         notificationMessageReceiverActivity,
                         dataMessageList
